When a data source block's layout does not fit RadarViewHolder, the failure from bind says too little. It names only the first missing view, so a layout lacking several has to be fixed one crash at a time. It never says which block was being bound, although several blocks share the same ids. If the data layout is not a ViewGroup, the failure names no id at all. One failure should name the block and every missing id, or the id and class of the wrong view. Exception types and the existing opening words should stay, and layouts that fit must bind as before.

The loop in bind looks up each id of the table under root and throws as soon as one lookup gives null. The exception is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. Everything after it in the table stays unexamined, so the text describes the first fault only, not the state of the layout.

Take a layout that lacks both ds_divider and ds_wind. Under the present lines, bind throws at ds_divider and says nothing about ds_wind. Whoever adds the divider then runs the page again and gets a second crash of the same kind for ds_wind. With the new lines the loop goes on to the end, and the one exception lists ds_divider and then ds_wind, separated by a comma, each by its full resource name.

The second gap is the block. The ids are fixed in the table, so every root passed to bind is searched for the same ds_ names. The data source page binds include_weatherbit this way, and other blocks probably go through the same call. "Missing required view with ID" plus ds_wind therefore fits any of them, and only root tells them apart. Root is at hand when the exception is built, so its name belongs in the text.

The third gap is the one typed field. The constructor casts entry 13 to ViewGroup for dataLayout, and bind hands over the array without looking at its kind. Suppose ds_data_layout is an ImageView. All lookups succeed, and then the bare cast fails with the runtime's own message, which can speak of classes but knows neither the id nor the block. With the new lines bind notices this first and throws a ClassCastException that names ds_data_layout, root, and the ImageView class it found.

I keep the exception types. A missing view remains a NullPointerException and a wrong kind remains a ClassCastException, so code that catches either still does. The missing-view text also keeps its opening words, with the first missing id right behind them. A caller can notice that further ids may follow, and that the text now ends with "under" and the name of root. That holds even for a single missing id, because the block is worth knowing then as well.

For collecting the names I use a StringBuilder filled inside the existing loop. A second pass over views after the loop would work too, but it would repeat the null test for no gain. The array is still filled in table order, so the positions the constructor relies on do not move. Since the names are appended in that same order, the list reads like the table, which makes it easy to compare with a layout file.

The kind check could sit in the constructor instead, next to the cast. I prefer bind, because the constructor receives only views and does not know the id table. It is also public, and someone who builds the array by hand should keep getting exactly what the cast gives today. The position is now needed in two places, so I give it a name, DATA_LAYOUT_INDEX, and let both the cast and the check use it. Two separate literal 13s would be one more thing that could fall out of step with the table.

Several callers cast other fields as well, for instance tvActionText to TextView and ivSelect to ImageView. I do not check those kinds in bind. The fields are declared as View, so the holder promises nothing more, and a stricter bind could reject a layout that works today because nobody casts the view in question. Only dataLayout is cast by this class itself, so it is the only kind for which this class owes an explanation.

The order of the two checks matters. If ds_wind is missing and ds_data_layout is also of the wrong kind, the missing view wins, as it does now, because the present loop throws before the constructor is reached. It also makes the second check safe: once nothing is missing, the entry for dataLayout is not null, so asking for its class cannot fail. The comment above the final return has to say that the kind is settled too, and the one beside the cast should explain why bind looks first.

Naming root needs some care. A root inflated on its own may have no id, and an id generated in code has no resource name. In the second case getResourceName throws Resources.NotFoundException, which would replace the useful failure with a misleading one. The small helper nameOf therefore tries the resource name only when an id is set, catches that exception, and otherwise falls back to the class name. The ids in the table need no such care, since they come from R, and the present code already asks for their names directly.

When every view is present and the data layout is a ViewGroup, the outcome is what it is today: the same lookups in the same order, then the same constructor call with root and the array. The extra cost is an empty builder and one instanceof test. Only a failing bind does more work than before, since it finishes the remaining lookups before it throws, and that hardly matters on a path that ends in an exception.

A test should pin down four things. A root lacking ds_divider and ds_wind yields one NullPointerException that contains both names in that order and the name of root. A root with a non-group ds_data_layout yields a ClassCastException containing that id and the class found. A root without an id still yields the missing-view failure, with its class name in place of a resource name. A complete root binds, and its dataLayout is the very view found for ds_data_layout.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
  * overview, hourly and daily cards (androidx.work.e0_2) fill.
  */
 public final class RadarViewHolder implements ViewBinding {
+    /** Place of ds_data_layout in bind's id table, and so of dataLayout in the views array. */
+    private static final int DATA_LAYOUT_INDEX = 13;
+
     public final View root;
     public final View layoutRoot;
     public final View tvSourceName;
@@ -67,9 +71,10 @@
         this.loadingBar = views[10];
         this.contentView = views[11];
         this.alternateLayout = views[12];
-        // Only entry 13 is cast, since dataLayout is the one field typed ViewGroup; a view of
-        // another kind there throws ClassCastException.
-        this.dataLayout = (ViewGroup) views[13];
+        // Only this entry is cast, since dataLayout is the one field typed ViewGroup; a view of
+        // another kind there throws ClassCastException. bind tests the kind before it comes here,
+        // because the bare cast cannot say which id or which block is at fault.
+        this.dataLayout = (ViewGroup) views[DATA_LAYOUT_INDEX];
         this.recyclerView = views[14];
         this.detailsLayout = views[15];
         this.weatherIcon = views[16];
@@ -83,8 +88,12 @@
     }
 
     /**
-     * Looks the views up under root in the order of the fields; the exception names the first one
-     * missing.
+     * Looks the views up under root in the order of the fields.
+     *
+     * @throws NullPointerException if any view is missing; the text names every missing id, in the
+     *                              order of the id table, and root
+     * @throws ClassCastException   if no view is missing but the one for dataLayout is not a
+     *                              ViewGroup; the text names its id, root and the class found
      */
     public static RadarViewHolder bind(View root) {
         // Entry i of this table fills views[i] and so the field at constructor position i; adding
@@ -97,15 +106,46 @@
                 R.id.ds_weather_icon, R.id.ds_temperature, R.id.ds_description, R.id.ds_divider,
                 R.id.ds_feels_like, R.id.ds_precipitation, R.id.ds_visibility, R.id.ds_wind};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
-            // A null here ends bind at the first missing id, so ids after it are never looked up.
+            // A null here does not end the loop, so that one exception can name all missing ids.
             views[i] = y_2.f(ids[i], root);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
             }
         }
-        // Reached only when all 24 lookups found a view.
+        // All blocks share the same ids, so only the name of root tells which block is at fault.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing
+                    + " under " + nameOf(root));
+        }
+        View dataView = views[DATA_LAYOUT_INDEX];
+        if (!(dataView instanceof ViewGroup)) {
+            throw new ClassCastException("Wrong kind of view with ID: "
+                    + root.getResources().getResourceName(ids[DATA_LAYOUT_INDEX])
+                    + " under " + nameOf(root)
+                    + ", expected a ViewGroup but found " + dataView.getClass().getName());
+        }
+        // Reached only when all 24 lookups found a view and the data layout is a ViewGroup.
         return new RadarViewHolder(root, views);
+    }
+
+    /**
+     * Names a view for an exception text: by the resource name of its id, or by its class when it
+     * has no id or one without a resource name.
+     */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated in code has no resource name; the class name has to do.
+            }
+        }
+        return view.getClass().getName();
     }
 
     @Override
